Five calls that act on the signed-in account each repeat the same preamble. They look up the current account, log a warning that there is none, and bail out, before building their request. The copies differ only in the method name in the warning, and each new account-scoped call invites another copy that can drift in wording or ordering. Please fold this into one shared path. Callers must notice nothing: the same requests, the same warning text, nothing sent without an account, and `getCellularVerificationCode` still returning null in that case.

Several public methods of this manager send a request on behalf of whoever is signed in now, rather than for an account the caller passes in. These are `updateOutgoingCallerId`, `updateDnDEnabled`, `setPreferences`, `getCellularVerificationCode` and `verifyPushNotifications`. Each starts with the same five lines. It calls `getCurrentAccount()`, and if that gives null it writes `ASLog.w(LOG_TAG + "<method>: no current account")` and returns. Only after that does it build its Retrofit call from the account's ids and hand it to `execute`. The lines that actually say what the method does are one or two in four of the methods, and they sit below a guard that makes up most of the body.

The guard itself is correct, so nothing needs fixing in its behaviour. The weakness is that the rule "without a current account, log and send nothing" exists five times. The method name is hand-typed into each warning string. Anyone adding a sixth account-scoped call has to remember the whole ritual, including the exact message shape, and nothing ties the copies together.

The copies also hide an ordering detail. In every one, nothing is built before the account is known. `getService()`, which may throw an IOException when no server address is configured, is reached only after the null check. So are `KazooUserUpdateUtils.createUpdateOutgoingCallerIdModel` and `createUpdateDndModel`. Without an account the methods return quietly even if no endpoint exists. Any shared version has to keep that order. Otherwise a caller with no account and no server would start getting an IOException where it now gets a silent return.

My plan is one private generic method next to `execute`. It takes the caller's name for the warning and something that turns the current account into a `Call<T>`. It looks the account up, logs and returns null when there is none, and otherwise builds the call and runs it through `execute`. Because the call is built inside the helper, after the null check, `getService()` and the model factories still run only when an account exists.

For the "account to call" piece I need a small private functional interface whose single method takes an `AccountModel`, returns `Call<T>` and declares `throws IOException`. The throws clause is needed because `getService()` can throw, and a plain function type could not carry a checked exception. Each method then passes a lambda. The values the lambdas capture are `callerId`, `isBlocked`, `enabled`, `model`, `cellularNumber` and `verificationType`, all parameters that are never reassigned, so they are effectively final. None of the rewritten methods keeps a local named `account`, so the lambda parameter can use that name without clashing.

I considered a lighter option: a helper that only returns the account or null and does the logging, with each method keeping its own `if (account == null) return;`. That removes the duplicated message but keeps the branch in five places, so half of the repetition stays.

I also considered building the request model before the check and passing the finished call in. That breaks the ordering described above, because the service has to exist before the account is known. Passing a factory is what keeps the order intact.

The return value needs care. `getCellularVerificationCode` returns null when there is no account, and its Javadoc says so. The helper returns null in that case too, so that method simply returns the helper's result. The other four are void. Each calls the helper as a statement and ignores the result, exactly as each now ignores what `execute` returns. Type inference handles both: `T` comes from the lambda's return type, and in statement position the result is discarded.

`getCellularVerificationCode` has the only real branching. Depending on whether `verificationType` is null, it picks one of two `getCellularVerificationCode` overloads on the service. That choice moves into a block lambda that fetches the service once and keeps the same ternary. With a null type it calls the three-argument overload. Otherwise it passes `verificationType.name().toLowerCase(Locale.US)` as the fourth argument.

The two user updates keep their model construction inside block lambdas. The model is built only after the account check, as now, and each method still reads as "build this model, send it as this user's update".

Worked example, no account: suppose `updateDnDEnabled(true)` is called while the account manager reports no current account. Today it logs "WebAPIManager: updateDnDEnabled: no current account" and returns without calling `getService()`. Under the new shape the helper receives the caller string "updateDnDEnabled" and builds `LOG_TAG + caller + ": no current account"`. That produces the identical text, and the method returns without the lambda running, so again no service and no request.

Worked example, with an account: take account ids "a1" and device "d1", and `getCellularVerificationCode("+15551234567", null)`. Today the method calls `service.getCellularVerificationCode("a1", "d1", "+15551234567")` and returns whatever `execute` yields. Afterwards the lambda produces the very same call, the helper passes it to `execute`, and that result is returned unchanged. With a non-null type the four-argument overload is used with the lower-cased enum name, just as before.

The Javadoc of each public method still says that nothing is sent without a current account. That stays true, so I leave those comments. The helper gets its own short comment stating the rule once, including that it returns null and logs a warning naming the caller. The interface gets a one-line description. No import changes: `Call`, `AccountModel`, `IOException` and `NetworkException` are already imported.

A test should pin down three things for each of the five methods. First, with no current account, no request reaches the executer and no IOException surfaces even when no endpoint is configured. Second, the warning text is still "<method>: no current account" after the tag. Third, with an account the service method receives that account's account id, owner id, extension or device id exactly as today, and `getCellularVerificationCode` returns null without an account and the executer's result with one. Callers elsewhere, such as the account-preferences manager that stores the verification code model, depend on that null-or-result contract and are untouched by the change.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Builds a request for the current account and runs it like {@link #execute(Call)}. Without a
+     * current account a warning naming {@code caller} is logged, nothing is built or sent and null
+     * is returned.
+     */
+    private <T> T executeForCurrentAccount(String caller, AccountCall<T> factory)
+            throws IOException, NetworkException {
+        AccountModel account = getCurrentAccount();
+        if (account == null) {
+            ASLog.w(LOG_TAG + caller + ": no current account");
+            return null;
+        }
+        return execute(factory.create(account));
+    }
+
+    /**
+     * Makes the call of a request that targets the current account.
+     */
+    private interface AccountCall<T> {
+        Call<T> create(AccountModel account) throws IOException;
+    }
+
+    /**
      * Messaging payloads can be large and hold message text, so only their length is logged; the
      * length is checked against Content-Length because a cut payload would be parsed as complete.
      */
@@ -213,13 +235,10 @@
      * Without a current account nothing is sent.
      */
     public void updateOutgoingCallerId(String callerId, boolean isBlocked) throws IOException, NetworkException {
-        AccountModel account = getCurrentAccount();
-        if (account == null) {
-            ASLog.w(LOG_TAG + "updateOutgoingCallerId: no current account");
-            return;
-        }
-        KazooUserWebModel model = KazooUserUpdateUtils.createUpdateOutgoingCallerIdModel(callerId, isBlocked);
-        execute(getService().updateUser(account.getAccountId(), account.getOwnerId(), model));
+        executeForCurrentAccount("updateOutgoingCallerId", account -> {
+            KazooUserWebModel model = KazooUserUpdateUtils.createUpdateOutgoingCallerIdModel(callerId, isBlocked);
+            return getService().updateUser(account.getAccountId(), account.getOwnerId(), model);
+        });
     }
 
     /**
@@ -227,13 +246,10 @@
      * sent.
      */
     public void updateDnDEnabled(boolean enabled) throws IOException, NetworkException {
-        AccountModel account = getCurrentAccount();
-        if (account == null) {
-            ASLog.w(LOG_TAG + "updateDnDEnabled: no current account");
-            return;
-        }
-        KazooUserWebModel model = KazooUserUpdateUtils.createUpdateDndModel(enabled);
-        execute(getService().updateUser(account.getAccountId(), account.getOwnerId(), model));
+        executeForCurrentAccount("updateDnDEnabled", account -> {
+            KazooUserWebModel model = KazooUserUpdateUtils.createUpdateDndModel(enabled);
+            return getService().updateUser(account.getAccountId(), account.getOwnerId(), model);
+        });
     }
 
     public OomaPhoneNumbersSpnModel getPhoneNumbers(String accountId) throws IOException, NetworkException {
@@ -281,12 +297,8 @@
      * nothing is sent.
      */
     public void setPreferences(ExtensionPreferencesModel model) throws IOException, NetworkException {
-        AccountModel account = getCurrentAccount();
-        if (account == null) {
-            ASLog.w(LOG_TAG + "setPreferences: no current account");
-            return;
-        }
-        execute(getService().setPreferences(account.getAccountId(), account.getExtension(), model));
+        executeForCurrentAccount("setPreferences", account ->
+                getService().setPreferences(account.getAccountId(), account.getExtension(), model));
     }
 
     // endregion
@@ -331,17 +343,13 @@
     public CellularVerificationCodeModel getCellularVerificationCode(String cellularNumber,
                                                                      VerificationType verificationType)
             throws IOException, NetworkException {
-        AccountModel account = getCurrentAccount();
-        if (account == null) {
-            ASLog.w(LOG_TAG + "getCellularVerificationCode: no current account");
-            return null;
-        }
-        RetrofitService service = getService();
-        Call<CellularVerificationCodeModel> call = verificationType == null
-                ? service.getCellularVerificationCode(account.getAccountId(), account.getDeviceId(), cellularNumber)
-                : service.getCellularVerificationCode(account.getAccountId(), account.getDeviceId(), cellularNumber,
-                        verificationType.name().toLowerCase(Locale.US));
-        return execute(call);
+        return executeForCurrentAccount("getCellularVerificationCode", account -> {
+            RetrofitService service = getService();
+            return verificationType == null
+                    ? service.getCellularVerificationCode(account.getAccountId(), account.getDeviceId(), cellularNumber)
+                    : service.getCellularVerificationCode(account.getAccountId(), account.getDeviceId(), cellularNumber,
+                            verificationType.name().toLowerCase(Locale.US));
+        });
     }
 
     /**
@@ -371,12 +379,8 @@
      * nothing is sent.
      */
     public void verifyPushNotifications(PushVerificationModel model) throws IOException, NetworkException {
-        AccountModel account = getCurrentAccount();
-        if (account == null) {
-            ASLog.w(LOG_TAG + "verifyPushNotifications: no current account");
-            return;
-        }
-        execute(getPushService().verifyPushNotifications(model, account.getAccountId()));
+        executeForCurrentAccount("verifyPushNotifications", account ->
+                getPushService().verifyPushNotifications(model, account.getAccountId()));
     }
 
     // endregion
